During registration, every frame with a detected face is used as a training sample until the target is reached. The samples can therefore be taken within moments of each other and look nearly the same, and a distant, tiny face counts as much as a close one. Whoever creates the frame listener should be able to ask for a minimum time between samples and a minimum face size relative to the frame. Nonsensical values should be refused when the listener is created. Existing callers that ask for neither must see registration behave as it does now.

In register mode the listener looks for a face in the frame, and when one is found and trainCount is still below trainTarget, it calls FaceSmartor.train() and sends a progress message. Besides the preview timeout and the executor check in onImageAvailable, only the fragment's shake check and the presence of a face stand in front of that call. Nothing considers when the previous sample was taken or how big the face is, so the first twenty or so usable frames decide the outcome.

That matters because trainTarget is 20 and camera frames arrive in quick succession. A person holding still gives a run of almost identical pictures, and the count fills up with very little variety. A face far from the camera covers few pixels, yet it moves the count forward just like a good one. Both probably make the trained data weaker, though how much depends on the native side, which I can't judge from here.

The two wishes belong together, because both answer the same question: is this frame worth spending a sample on? I want the creator of the listener to state them once, at construction. CameraPreview builds the listener with itself as the only argument and registers it on a background handler, so that constructor has to stay and mean exactly what it means today.

I therefore keep the one-argument constructor and let it delegate to a new one with zero for both limits, where zero means no limit. Setters would also work, but they would let the limits change from another thread in the middle of a registration. Final fields set in the constructor avoid that question. The only new mutable state is the time of the next allowed sample, which detectFace alone reads, through its helper, and writes.

Raising trainTarget would be the obvious alternative, since the number already sits in a field. It doesn't solve the problem: more samples taken just as fast are still near copies, and small faces still count. It could also run into whatever limit the native training has, which would need checking first. I leave the target alone and control only which frames may count towards it.

For the spacing I store the earliest moment at which the next sample may be taken, instead of the moment of the last one. The field starts at zero, so the first frame is always due without a special flag. After a training call it becomes the current time plus the interval. I measure from the end of the training call, so a slow native call can't eat up the pause the creator asked for.

The clock should be SystemClock.elapsedRealtime() and not System.currentTimeMillis(), which detectFace already uses for its timing log. Wall time can jump when the device corrects its clock; a jump backwards would stall registration for as long as the jump. The elapsed clock only moves forward. It also means that with an interval of zero the stored moment is never in the future, so every frame stays due, as now.

Take an interval of 250 milliseconds and a training call that ends at elapsed time 10000. Under the present lines a frame handled at 10033 with a face in it is trained at once. Under the new ones the next sample is due at 10250, so that frame is passed over and one handled at 10264 is considered. With the interval at zero, the frame at 10033 is still searched and trained.

The time check goes before FaceSmartor.findFace, not after it. A frame that can't become a sample gains nothing from a face search, and skipping it saves native work during the pause. The shake check stays first, so its message still appears for a shaky frame whatever the timing. One consequence is that with an interval set, the face location log is silent during the pause, which seems right for a frame that is being ignored.

The size check can only come after the search, since it needs the face's width. I express the limit as a percentage so it doesn't depend on the chosen camera resolution. I compare against the shorter side of the frame, because the flip flag passed to findFace suggests that face and frame may be oriented differently, and the shorter side is the same either way. This assumes getWidth() reports frame pixels, which the existing location log suggests but which is worth confirming on a device.

With a limit of 30 percent and a 640 by 480 frame, the shorter side is 480 and the smallest accepted width is 144 pixels. A face 120 wide gives 12000 against 14400 and is turned away; one 160 wide gives 16000 and is trained. Today both are trained. At exactly 144 the face passes, because only smaller ones are refused. Multiplying both sides instead of dividing avoids losing a fraction.

A face that is too small must skip FaceSmartor.train() altogether, because train() takes no argument and presumably works on the face found last. It leaves trainCount unchanged and sends no progress message, so the progress shown reflects accepted samples only. It also leaves the next due time alone: the very next frame may be tried, and a person stepping closer doesn't wait for an interval that no sample has started.

Bad limits should fail early. A negative interval has no meaning, and a percentage below zero or above 100 can only be a mistake, the latter being one that would probably stall registration with no visible cause. The new constructor throws IllegalArgumentException with the offending value in both cases. The interval is an int that is added to a long time, so the sum can't overflow for any accepted value. The comment on trainCount, which says it is set after each detected face, has to change too, since that is no longer always so.

A test should first pin down the default: built with only the camera preview, consecutive frames with a face of any size each lead to a training call until the target is reached. Then, with an interval, a second frame inside the pause causes neither a search nor a training call, while one after it does. With a size limit, widths just below and exactly at the limit should fall on different sides, and a refusal must not delay the next frame. Finally, the values -1 and 101 should be rejected for the percentage and -1 for the interval.

@@ -5,6 +5,9 @@
  * executor. Frames are dropped whenever the executor's active threads have reached its maximum
  * pool size. Training progress and the preview timeout go to the fragment's handler as messages,
  * and this listener sends the timeout message at most once.
+ *
+ * The creator may restrict which register frames become training samples, by a minimum time
+ * between two samples and by a minimum face size. Without such limits every detected face counts.
  */
 package listeners;
 
@@ -12,6 +15,7 @@
 import android.media.ImageReader;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dorlara.filemanager.R;
@@ -35,10 +39,26 @@
     private byte[] frameData;
     private EventHandler handler;
     /**
-     * Set from FaceSmartor.train() after each detected face; once it reaches trainTarget, no more
-     * training or progress messages happen.
+     * Set from FaceSmartor.train() after each detected face that is accepted as a sample; once it
+     * reaches trainTarget, no more training or progress messages happen.
      */
     private int trainCount = 0;
+
+    /**
+     * Minimum pause in milliseconds between two training samples; 0 means no pause.
+     */
+    private final int sampleIntervalMs;
+
+    /**
+     * Minimum face width in percent of the shorter frame side; 0 accepts every face.
+     */
+    private final int minFacePercent;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which the next sample may be taken. It starts at 0,
+     * so the first frame is always due.
+     */
+    private long nextSampleTime = 0;
 
     /**
      * Latches after the first timed-out frame so that the timeout message is sent only once.
@@ -46,9 +66,52 @@
     private boolean previewTimedOut = false;
     private int trainTarget = 20;
 
+    /**
+     * Uses every detected face as a training sample, whatever its size and timing.
+     */
     public FaceFrameListener(CameraPreview camera){
+        this(camera, 0, 0);
+    }
+
+    /**
+     * Limits which frames are used for training in register mode; login mode is not affected.
+     *
+     * @param sampleIntervalMs minimum pause in milliseconds between two samples, 0 for no pause
+     * @param minFacePercent   minimum face width in percent (0 to 100) of the shorter frame side,
+     *                         0 to accept every face
+     * @throws IllegalArgumentException if one of the limits is out of range
+     */
+    public FaceFrameListener(CameraPreview camera, int sampleIntervalMs, int minFacePercent){
+        if (sampleIntervalMs < 0) {
+            throw new IllegalArgumentException("sampleIntervalMs must not be negative: " + sampleIntervalMs);
+        }
+        if (minFacePercent < 0 || minFacePercent > 100) {
+            throw new IllegalArgumentException("minFacePercent must be between 0 and 100: " + minFacePercent);
+        }
         this.fragment = camera.getFragment();
         this.handler = fragment.getFaceSmartorHandler();
+        this.sampleIntervalMs = sampleIntervalMs;
+        this.minFacePercent = minFacePercent;
+    }
+
+    /**
+     * True once the pause after the last training sample is over.
+     */
+    private boolean isSampleDue() {
+        return SystemClock.elapsedRealtime() >= nextSampleTime;
+    }
+
+    /**
+     * Compares with the shorter frame side, so the result does not depend on whether the frame is
+     * delivered in landscape or portrait. For example, 30 percent of a 640x480 frame requires a
+     * face at least 144 pixels wide.
+     */
+    private boolean isFaceLargeEnough(Face face, int width, int height) {
+        if (minFacePercent == 0) {
+            return true;
+        }
+        int shorterSide = Math.min(width, height);
+        return face.getWidth() * 100 >= minFacePercent * shorterSide;
     }
 
     /**
@@ -66,12 +129,15 @@
 
     /**
      * Reads the frameData field, so it must run after onImageAvailable has stored the current
-     * frame.
+     * frame. The face search is skipped while the pause after the last sample is running, and a
+     * face below the minimum size is not trained; such a face does not start a new pause.
      */
     public void detectFace(int width, int height) {
         // 人脸检测
         if (fragment.ismShake()) {
             Log.d(TAG, "Please keep stable!!!");
+        } else if (!isSampleDue()) {
+            LogUtil.debug(TAG, "-------- too soon for the next sample, skip this frame.");
         } else {
             long start_time = System.currentTimeMillis();
             Face face = FaceSmartor.findFace(frameData, width, height, fragment.getFlipFlag());
@@ -80,8 +146,13 @@
             } else {
                 LogUtil.debug(TAG, "-------- face java location x=" + face.getX() + ",y=" + face.getY() + ",width=" + face.getWidth() + ",heigth=" + face.getHeight());
                 LogUtil.debug(TAG, "------------- trainNum = " + trainCount);
-                if (trainCount < trainTarget) {
+                if (!isFaceLargeEnough(face, width, height)) {
+                    LogUtil.debug(TAG, "-------- face too small for a sample.");
+                } else if (trainCount < trainTarget) {
                     trainCount = FaceSmartor.train();
+                    // Counted from the end of the training call, so a slow call does not shorten
+                    // the pause.
+                    nextSampleTime = SystemClock.elapsedRealtime() + sampleIntervalMs;
                     Message message = handler.obtainMessage();
                     message.what = R.id.register_progress_update;
                     Bundle bundle = new Bundle();
